The report sheet's submit button is misleading. For the free-text reason, a few spaces make it look active and are accepted as a description. Tapping submit before choosing a reason does nothing and says nothing. While a report is on its way, nothing shows it, and every further tap sends the same report again.

The button should look active only when the form is really filled in and nothing is being sent. A missing reason should be pointed out, and blank text refused. A report in progress should be visible and go out once, with retry possible after a failure.

The submit button has two jobs here: its colour tells the user whether the form is ready, and its click handler decides whether a report goes out. Those two are worked out separately, in code that never meets. The colour is set at start-up, in the text watcher and in the radio listener, each time by building the same rounded background with one of two colours. The click handler then runs its own checks on `mReportingType` and on the text.

The first gap is blank text. The watcher looks only at the length, so any character at all gives the strong colour `color_4485FC`. The handler asks `isEmpty()`, which is just as easily satisfied. Take reason 6 with three spaces typed: the length is 3, the button turns strong, `isEmpty()` is false, and a report with nothing readable in it gets past the check. For a reason whose whole point is the description, that is a report nobody can act on.

The second gap is the silent return. With `mReportingType == 0` the handler simply leaves. The other two checks both show a toast, so this one is the odd one out, and a user who taps too early may well take the sheet for broken. A short message asking for a reason fits the style of its neighbours.

The third gap matters most. Nothing in the handler remembers that a request has been posted. The sheet closes only once a response with code 0 arrives, so on a slow connection it sits there looking exactly as it did before the tap. The natural reaction is to tap again, and each tap passes the same checks and posts the same report. Two taps before the first answer mean two posts.

All three come from the same cause: there is no single statement of what state the form is in. I could patch each spot, with a trimmed check in the watcher, another in the handler and a disabled button around the request. But the radio listener would still paint the button strong when the user picks reason 1 while a report is being sent, because it knows nothing about the request. Adding a sending check to every place that paints the button is how these rules drift apart again.

So I want one method that decides how the button looks, `refreshSubmitButton`, and one that answers whether the form is complete, `isReportComplete`. The watcher, the listener and the start-up code stop choosing colours and only ask for a refresh. The click handler uses the same completeness answer, so the colour and the check for missing text can no longer disagree.

Completeness means a type other than 0 and, for type 6, at least one character that is not whitespace. I considered `trim().isEmpty()`, but `trim()` strips only characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards commonly produce, survives it. `Character.isWhitespace` does recognise that character, so a small loop over the text covers ordinary spaces, newlines and full-width spaces alike. With the three spaces from before, the loop finds nothing, the button stays at `color_C7DAFE`, and a tap shows the existing 请填写举报内容 message. With a single 差 in the box, the loop returns true, the button turns strong and the report goes out. I only judge the text this way and do not rewrite it, so leading or trailing spaces around real words stay as typed.

For sending, a flag `mSubmitting` is set just before the post, and the click handler tests it first. I prefer that to `setEnabled(false)`, because the flag also feeds the refresh method: while it is true the button has the light colour and reads 提交中..., whatever the user does with the radio buttons in the meantime. The button's own text comes from the layout, so I read it once in `onCreate` and put it back afterwards rather than repeat it in code.

When to clear the flag needs some care. After a network error it is cleared, the button gets its text back and the user can try again. The same goes for any response code other than 0. After code 0 I leave it set on purpose: `dismiss()` probably runs a closing animation, and a tap landing during it should not send the report again. Both places that open this sheet build a new one with an id each time, so a flag left set never reaches a later report.

There is one more way out of the response handler, which is an exception. `fromJson` throws on a body that is not valid JSON, and `successBean` is null for an empty body, so `getCode()` would throw as well. If the flag were cleared only in the non-zero branch, either case could leave a sheet that refuses every tap. A `finally` that clears it unless the report was accepted closes that hole, and the exception still travels on just as it does today. I do not want to swallow it here, since that would be a separate decision about error handling.

The text watcher has a subtle order. The refresh runs before the limit of 50 characters is applied, so for a moment it may see text that is about to be cut. Suppose someone pastes 50 spaces followed by abc: the first refresh finds letters and shows the strong colour. The deletion then triggers the watcher again with 50 spaces, and that second refresh sets the light colour. The button ends up matching what is kept, so I leave the refresh where the colouring happens now and say so in a comment.

In the radio listener, choosing reason 6 still clears the box and shows it, and the other reasons still hide it. One refresh after the branch replaces both colour decisions there. The result for a finished choice is the same as now: strong at once for reasons 1 to 5, light for reason 6 until something is written. The id check keeps its place between the reason and the text, so a sheet without an id still gives 无效ID.

One assumption has to be checked: the callbacks must arrive on the main thread, because they now also change the button's text and background. The success branch already calls `dismiss()` from there, which touches views too, so this is probably the case. If the user closes the sheet while a report is in flight and the report then fails, the refresh only changes a button that is no longer on screen.

Tests should pin down the rules more than the colours. Reason 6 with an empty box, with three spaces and with two full-width spaces must all refuse to post, while one real character must post. Two quick taps must give exactly one request, and switching the reason in between must not make the button look active. After an error, after a non-zero code and after an unparsable body, the original text must be back and another tap must post again. After code 0 a further tap must post nothing. A tap with no reason chosen must show the new message and post nothing.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for reporting an item by its id. The user picks one reason from two radio groups
  * that behave as a single choice, may type up to 50 characters, and submits.
- * reportingTypeChangeListener turns the checked button into mReportingType 1 to 6, shows the text
- * box only for type 6, and recolours the submit button. The text watcher trims input, updates the
- * counter, and recolours the button as text appears or empties. The submit handler checks the
- * type, the id and, for type 6, the text. It then posts the reason, id and device details to the
- * addReport endpoint and closes the sheet only when the response code is 0.
+ * reportingTypeChangeListener turns the checked button into mReportingType 1 to 6 and shows the
+ * text box only for type 6. The text watcher trims input and updates the counter. Both leave the
+ * look of the submit button to refreshSubmitButton, which shows it as active only when a reason is
+ * chosen, type 6 has real text and nothing is being sent. The submit handler checks the type, the
+ * id and, for type 6, the text. It then posts the reason, id and device details to the addReport
+ * endpoint, one report at a time, and closes the sheet only when the response code is 0.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -54,6 +55,15 @@
      * Stays 0 until a radio button is checked; radio_bt1 to radio_bt6 map to 1 to 6.
      */
     private int mReportingType=0;
+    /**
+     * True while a report is being sent. It goes back to false when the report fails and stays
+     * true after a success, because the sheet is closing then.
+     */
+    private boolean mSubmitting=false;
+    /**
+     * The submit button's own text from the layout, put back when a report fails.
+     */
+    private CharSequence mSubmitText;
     private RadioGroup mRadiogroup1, mRadiogroup2;
     private RelativeLayout mRlId;
 
@@ -81,10 +91,9 @@
         TextView mTvNumber = findViewById(R.id.tv_number);
         mTvSubmit = findViewById(R.id.tv_submit);
         ImageView iv_dismiss = findViewById(R.id.iv_dismiss);
+        mSubmitText = mTvSubmit.getText();
         // Starts in the lighter colour to match the empty, nothing-chosen state.
-        mTvSubmit.setBackground(ShapeUtils.createRoundRect(
-                ConvertUtils.dp2px(12),
-                ContextCompat.getColor(getContext(),R.color.color_C7DAFE)));
+        refreshSubmitButton();
 
 
         mRadiogroup1.setOnCheckedChangeListener(reportingTypeChangeListener);
@@ -109,19 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // The light colour marks an empty box and the strong colour any text; this reacts
-                // only to the text, not to the chosen reason.
-                if (length == 0) {
-                    mTvSubmit.setBackground(ShapeUtils.createRoundRect(
-                            ConvertUtils.dp2px(12),
-                            ContextCompat.getColor(getContext(),R.color.color_C7DAFE)));
-                } else if (length > 0) {
-                    mTvSubmit.setBackground(ShapeUtils.createRoundRect(
-                            ConvertUtils.dp2px(12),
-                            ContextCompat.getColor(getContext(),R.color.color_4485FC)));
-
-
-                }
+                // Runs before the limit below; a deletion there calls this watcher again, so the
+                // button always ends up matching the text that is kept.
+                refreshSubmitButton();
 
                 // Limit input to 50 characters
                 if (length > 50) {
@@ -138,20 +137,23 @@
         mTvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns with no message when no reason has been chosen.
+                // One report at a time: further taps do nothing while one is being sent.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mReportingType == 0) {
+                    ToastUtils.showShort("请选择举报原因");
                     return;
                 }
                 if (mReportingId==0) {
                     ToastUtils.showShort("无效ID");
                     return;
                 }
-                // Only reason 6 requires text; the text box is hidden for the other reasons.
-                if (mReportingType==6){
-                    if (mEtContent.getText().toString().isEmpty()){
-                        ToastUtils.showShort("请填写举报内容");
-                        return;
-                    }
+                // A reason is chosen by now, so only the text that reason 6 requires can still be
+                // missing; the text box is hidden for the other reasons.
+                if (!isReportComplete()){
+                    ToastUtils.showShort("请填写举报内容");
+                    return;
                 }
                 Map map = new HashMap();
                 map.put("tableId",mReportingId);
@@ -184,30 +186,86 @@
                 map.put("terminalType","Android");
                 map.put("appVersion",SystemUtil.getVersionName(getContext()));
 
+                setSubmitting(true);
+
                 OkHttpUtils.build().postAsync(Urls.BASEURL+"infoxmed20/forums/app/addReport",map).setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String s) {
-                        // The response is parsed as SuccessBean; code 0 means success, and any
-                        // other code shows the server's message and leaves the sheet open so the
-                        // user can retry.
-                        SuccessBean successBean=new Gson().fromJson(s, SuccessBean.class);
-                        if (successBean.getCode()==0) {
-                            ToastUtils.showShort("举报成功");
-                            dismiss();
-                        }else{
-                            ToastUtils.showShort(successBean.getMsg());
+                        boolean accepted=false;
+                        try {
+                            // The response is parsed as SuccessBean; code 0 means success, and any
+                            // other code shows the server's message and leaves the sheet open so
+                            // the user can retry.
+                            SuccessBean successBean=new Gson().fromJson(s, SuccessBean.class);
+                            accepted=successBean.getCode()==0;
+                            if (accepted) {
+                                ToastUtils.showShort("举报成功");
+                                dismiss();
+                            }else{
+                                ToastUtils.showShort(successBean.getMsg());
+                            }
+                        } finally {
+                            // An accepted report keeps the button locked while the sheet closes, so
+                            // a late tap cannot send it again. Anything else, including a response
+                            // that cannot be parsed, unlocks it.
+                            if (!accepted) {
+                                setSubmitting(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A network failure keeps the sheet open with the user's choices intact.
+                        setSubmitting(false);
                         ToastUtils.showShort("举报失败，请稍后重试");
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Whether the form holds enough for a report: a chosen reason and, for type 6, a description.
+     */
+    private boolean isReportComplete() {
+        if (mReportingType == 0) {
+            return false;
+        }
+        return mReportingType != 6 || hasDescription();
+    }
+
+    /**
+     * Whether the text box holds anything but whitespace. String.trim() would let the full-width
+     * space of Chinese keyboards pass as text, so each character is checked instead.
+     */
+    private boolean hasDescription() {
+        String content = mEtContent.getText().toString();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that decides how the submit button looks. The strong colour means that the
+     * form is complete and nothing is being sent; the light colour covers every other state.
+     */
+    private void refreshSubmitButton() {
+        boolean active = !mSubmitting && isReportComplete();
+        mTvSubmit.setText(mSubmitting ? "提交中..." : mSubmitText);
+        mTvSubmit.setBackground(ShapeUtils.createRoundRect(
+                ConvertUtils.dp2px(12),
+                ContextCompat.getColor(getContext(),
+                        active ? R.color.color_4485FC : R.color.color_C7DAFE)));
     }
 
     // The two radio groups act as one: checking in one clears the other
@@ -262,29 +320,16 @@
                 }
             }
             if (mReportingType==6) {
-                // Clearing the text fires the watcher, which resets the counter to 0/50 and the
-                // button to the light colour, so the check below takes the empty branch.
+                // Clearing the text fires the watcher, which resets the counter to 0/50.
                 mEtContent.setText("");
                 mRlId.setVisibility(View.VISIBLE);
-                if (mEtContent.getText().toString().isEmpty()){
-                    mTvSubmit.setBackground(ShapeUtils.createRoundRect(
-                            ConvertUtils.dp2px(12),
-                            ContextCompat.getColor(getContext(),R.color.color_C7DAFE)));
-                }else{
-                    mTvSubmit.setBackground(ShapeUtils.createRoundRect(
-                            ConvertUtils.dp2px(12),
-                            ContextCompat.getColor(getContext(),R.color.color_4485FC)));
-                }
             } else {
                 // Hiding the box means any typed text is not sent, because only type 6 adds
                 // content to the request.
                 mRlId.setVisibility(View.GONE);
-                // For reasons 1 to 5 the choice alone is enough to submit, so the button shows the
-                // active colour.
-                mTvSubmit.setBackground(ShapeUtils.createRoundRect(
-                        ConvertUtils.dp2px(12),
-                        ContextCompat.getColor(getContext(),R.color.color_4485FC)));
-            }
+            }
+            // For reasons 1 to 5 the choice alone is enough to submit; reason 6 waits for text.
+            refreshSubmitButton();
         }
     };
 }
